The game screen never shows whose move it is. In two-player games on one device both players have to remember the turn, and against the computer nothing shows that a reply is pending. While a game is in progress, the avatar of the player to move should be visibly marked.

Right now onDraw paints the background, both side panels, the pieces and, after a game ends, the fade of the winning line. Nothing in it depends on turnState. The turn is tracked only internally: 1 means the first player may move, 2 means a human second player may, and -1 means a move is being placed or the computer's reply is pending. In gameMode 3 both panels show the same master image, so the screen gives two people sharing a device no hint about who taps next.

I want to draw a stroked frame around the avatar of the player to move, but only while gameState is statePlaying. I place it right after the stateRollback reset in onDraw. That way the frame already shows on the frame that follows a rollback, and it disappears as soon as a win, a loss or a give-up changes gameState. The rule is simple: if isHumanTurn(), frame the self avatar on the right. Otherwise frame the enemy avatar on the left. That covers turnState 2 in human games and turnState -1 while a computer reply is scheduled. A -1 during a human move outlasts the synchronized handleBoardTouch on the UI thread only after a win, when gameState is no longer statePlaying, so onDraw should probably never see it in that case. I could reuse paint or overlayPaint, but paint draws every piece bitmap outside the fade and overlayPaint has its alpha rewritten during the fade. A separate Paint, set up once in the constructor as yellow, stroke style and width 3, keeps those untouched.

The frame uses the same origins as the avatar bitmaps and extends 4 px on every side. With boardOffset 27, the self avatar is drawn at x = 695 + 40 = 735, so its frame starts at 731, with its top at 31. The enemy avatar sits at 40 + 13 = 53, so its frame starts at 49. With theme 1, boardOffset is probably 0, which puts the frames at 691 and 36. Before the change, turnState 2 in a two-player game draws the two panels the same as turnState 1. After it, the left avatar carries the yellow frame until the second player has moved.

Touch handling, scoring and reporting to the activity are not affected. A test should check that the frame follows turnState while playing and that no frame is drawn in stateWin or stateLost.

@@ -132,6 +132,10 @@
      */
     private Paint overlayPaint;
     private int overlayAlpha;
+    /**
+     * Stroke paint for the frame that marks the avatar of the player to move while playing.
+     */
+    private Paint turnPaint;
     GomokuGame secondPlayer;
 
     public GameBoardView(Context context, GobangActivity gobangactivity)
@@ -225,6 +229,10 @@
         overlayPaint.setColor(Color.BLACK);
         overlayPaint.setStyle(Paint.Style.FILL);
         overlayAlpha = 0;
+        turnPaint = new Paint();
+        turnPaint.setColor(Color.YELLOW);
+        turnPaint.setStyle(Paint.Style.STROKE);
+        turnPaint.setStrokeWidth(3F);
         // Only gameMode 1, 2 and 3 assign secondPlayer, and reset below needs it set. Easy mode
         // switches to hardComputer once roleCount exceeds 4.
         if(gobangactivity.gameMode == 1)
@@ -515,6 +523,16 @@
         // stateRollback is set by a rollback tap and lasts one frame before play resumes.
         if(gameState == stateRollback)
             gameState = statePlaying;
+        // While a game is in play, a frame 4 px outside an avatar marks whose move it is: the self
+        // avatar while turnState is 1, the enemy avatar otherwise, including while a computer
+        // reply is pending.
+        if(gameState == statePlaying)
+        {
+            if(isHumanTurn())
+                canvas.drawRect(691 + boardOffset * 3 / 2, 31F, 699 + boardOffset * 3 / 2 + selfAvatar.getWidth(), 39 + selfAvatar.getHeight(), turnPaint);
+            else
+                canvas.drawRect(36 + boardOffset / 2, 31F, 44 + boardOffset / 2 + enemyAvatar.getWidth(), 39 + enemyAvatar.getHeight(), turnPaint);
+        }
         if((gameState == stateWin || gameState == stateLost) && giveUpPressOffset == 0)
         {
             overlayPaint.setAlpha(overlayAlpha);
